A caller of the interstitial wrapper has no way to tell what state it is in. show returns nothing and stays silent when no ad has loaded yet, so an app cannot tell whether an interstitial actually appeared, for example to continue its own flow or to try again later. The app also cannot ask whether an ad is ready or a request is still in flight, so the only way to find out is to call show and hope. Callers need to know whether show displayed an ad, and they need isLoaded and isLoading checks to query the state beforehand.

Today show checks that the listener exists and holds an interstitialAd. If so, it calls show on that ad. In every case it returns void. Its own comment says that without a loaded ad the call does nothing and reports nothing. load has the same gap from the other side. It returns silently when a request is already in flight, when an ad is already waiting, or when ads may not be requested. The in-flight flag and the loaded-ad slot both live on bridgeInterstitialAdListener, which is private, so the caller cannot reach them. Callers construct the wrapper, call load and then show, and they have to act blindly at each step.

The need is small and rests on what this class already tracks. The two facts a caller wants are whether an ad is ready and whether one is loading. They are exactly adIsLoading and interstitialAd != null on the listener, the same values load reads in its first guard. I don't need new state. I only need to expose what is already there and have show say whether it handed an ad to the SDK.

I could make the listener accessible, or add a callback interface that reports load success and failure. Exposing the listener would leak an internal type and let callers change the flags, which would break the one-request-at-a-time guarantee. A callback would be a larger design and belongs with the listener, which lives in another class. Two read-only queries plus a boolean result from show fit the synchronous style of the existing methods.

Changing show from void to boolean keeps source compatibility for existing calls. Every current caller uses interstitial.show(activity) as a statement, so those lines still compile and behave the same. The result is held in a local that starts as false and becomes true only after the SDK's show returns without throwing. If show throws, the catch block logs as before and the method returns false. No ad means false, and a constructor failure that leaves the listener null also means false. The logging order stays the same: the start message, then any error, then the end message, and the return comes after the end message.

isLoaded returns true only when the listener is non-null and holds an interstitialAd. isLoading returns true only when the listener is non-null and adIsLoading is set. Both return false when the constructor failed to build the listener, which matches how show already treats that case. They only read fields, so they cannot throw and need no try block. Whether the loaded slot is cleared after the ad is dismissed depends on the listener, and I still have to check that. Either way, isLoaded reports exactly what show would act on, because both read the same field.

Take a fresh instance where load has not been called. Today show(activity) returns nothing and logs only its start and end messages. With the change, show returns false and isLoaded() and isLoading() are both false. Now take an instance whose load has reached InterstitialAd.load but whose callback has not fired. adIsLoading is true, so isLoading() returns true and isLoaded() returns false. Once the listener stores the ad, isLoaded() turns true and show returns true after handing the ad to the SDK.

The comments need to follow the behaviour. The file header says show does nothing until the listener holds an ad. That part stays true, but it should now mention the false result and the two queries. The comment inside show about reporting nothing becomes false and has to say it returns false instead.

A test should cover several cases. show returns false on a fresh instance and true on an instance the test has already loaded, using the reflection on bridgeInterstitialAdListener that the tests already use. isLoading should read true after load on a manager with an interstitial unit. Both queries should stay false for a manager whose ad types exclude Interstitial or whose unit id is null, because load returns before it sets the flag in those cases.

@@ -3,8 +3,9 @@
  * The manager supplies the ad unit id, the enabled ad types, keywords and content URLs. An
  * InternalBridgeInterstitialAdListener built from the same manager receives the load callback and
  * holds the in-flight flag and the loaded ad, which both load and show read. Call load before
- * show, because show does nothing until the listener holds an ad. The constructor, load and show
- * each catch their own exceptions and report them through Log and the shared log helper.
+ * show, because show does nothing and returns false until the listener holds an ad; isLoaded and
+ * isLoading let a caller check that state first. The constructor, load and show each catch their
+ * own exceptions and report them through Log and the shared log helper.
  */
 package com.WelveRel.RoyalRoad.AdBridgeLibrary;
 
@@ -94,13 +95,20 @@
         logInfo("End BridgeInterstitialAd.load");
     }
 
-    public void show(Activity activity) {
+    /**
+     * Shows the loaded interstitial on the given activity.
+     *
+     * @return true if a loaded ad was handed to the SDK, false if none was loaded or showing threw.
+     */
+    public boolean show(Activity activity) {
         logInfo("Start BridgeInterstitialAd.show");
+        boolean shown = false;
         try
         {
-            // Without a loaded ad the call does nothing and reports nothing.
+            // Without a loaded ad the call does nothing and returns false.
             if (bridgeInterstitialAdListener != null && bridgeInterstitialAdListener.interstitialAd != null) {
                 bridgeInterstitialAdListener.interstitialAd.show(activity);
+                shown = true;
             }
         }
         catch (Exception ex) {
@@ -109,6 +117,23 @@
             logError(errorMessage != null ? errorMessage : "Exception in BridgeInterstitialAd.show: " + ex);
         }
         logInfo("End BridgeInterstitialAd.show");
+        return shown;
+    }
+
+    /**
+     * Reports whether a loaded interstitial is waiting, which is exactly when show would display it.
+     * Returns false if the listener could not be built.
+     */
+    public boolean isLoaded() {
+        return bridgeInterstitialAdListener != null && bridgeInterstitialAdListener.interstitialAd != null;
+    }
+
+    /**
+     * Reports whether a request started by load is still waiting for its result. While this is true,
+     * further load calls return without requesting. Returns false if the listener could not be built.
+     */
+    public boolean isLoading() {
+        return bridgeInterstitialAdListener != null && bridgeInterstitialAdListener.adIsLoading;
     }
 
 
